Leaving the personal album screen while a photo is still uploading does not stop anything. The request keeps running after the screen closes. When it finishes, it updates tiles of a screen that no longer exists and may start the next pending photo. Closing the screen should stop the upload in flight, and no further uploads should begin from that closed screen.

Photos picked here upload one at a time through xUpLoad. The request is fired with http.send and its return value is thrown away. The callback keeps the chain going: onStart sets isUpload, onLoading writes the percentage into widgets.get(uploadingPostion), and a "0000" success calls overUpload, which starts the next pending entry. There are three ways out of the screen. back() can finish directly, or finish after the "图片正在上传，确认返回？" dialog, or finish from cancelDialog. None of them touches the running request. So after finish() the callback still runs against the old tiles and can launch more uploads for photos the user has walked away from.

Take one case: three photos picked, no server photos, the second one at 40 %, and datum_status is not "10". back() sees all_widgets.size() equal to 4, which is below 6, so it opens cancelDialog, and confirming it calls finish(). Today the second upload keeps going. Its onSuccess saves the new gallery entry, calls overUpload, and the third photo starts uploading from a destroyed activity. With the change, the request is cancelled when the activity is destroyed, and no third request is sent.

I could put a cancel call in each sure button: the upload dialog in back(), cancelDialog, and the plain finish() branch. But that repeats the call and misses any other way the activity ends. One onDestroy override covers every exit, including the back key, which already goes through back(). To cancel the request I need its handle, so I keep what http.send returns. xUtils returns an HttpHandler<String> that has cancel(). I spell the type out fully qualified, the same way the file already writes com.welsanor.net.RequestParams, so no import is needed. The handle lives in a field beside isUpload. onDestroy cancels it only while isUpload is true, then clears both.

Cancelling ends the request without calling onSuccess or onFailure, so isUpload would otherwise stay true. I override onCancelled in the callback to reset it. The comment in onStart says isUpload stays true "until success or failure", and I correct it to include cancellation. Everything a running screen does stays the same: sequential chaining, retry on failure, the percentage text and the result code set in back(). A configuration change also destroys the activity, so a rotation mid-upload now stops the request. dataList is not saved across recreation anyway, so the old screen was the only thing still tracking that upload. One edge remains. If the server has already stored the file when the cancel lands, the local login info will not get that gallery entry. That matches what the user asked for by leaving. Whether BaseActivity's own onDestroy needs anything is probably covered by the super call.

A test should build the activity, run xUpLoad with a pending entry so isUpload is true, then destroy the activity. It should check that the handler was cancelled and isUpload is false, and that no second request is issued afterwards.

@@ -102,6 +102,12 @@
 	private boolean isUpload = false;
 	
 	/**
+	 * Handle of the request last sent by xUpLoad, kept so a running upload can be cancelled when
+	 * the screen is destroyed.
+	 */
+	private com.lidroid.xutils.http.HttpHandler<String> uploadHandler;
+	
+	/**
 	 * Pairs a local file path with the attach_id the server returned, so a deleted uploaded tile
 	 * can be mapped back to its server id.
 	 */
@@ -537,6 +543,18 @@
 		outState.putParcelableArrayList("idList", idList);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An upload still running when the screen goes away is stopped, so its callbacks no
+		// longer touch tiles of a closed screen or chain to the next pending photo.
+		if (isUpload && uploadHandler != null) {
+			uploadHandler.cancel();
+		}
+		isUpload = false;
+		uploadHandler = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Sends the delete for the first idList entry whose path matches and drops that entry; if none
 	 * matches, no request is sent.
@@ -602,14 +620,19 @@
 		params2.setToastErrorMsg(false);
 		params2.setUrlType(CommonUrl.INTERFACE_USER);
 		String requestUrl = RequestUtil.getUrl(params2);
-		http.send(HttpMethod.POST, requestUrl, params,new RequestCallBack<String>() {
+		uploadHandler = http.send(HttpMethod.POST, requestUrl, params,new RequestCallBack<String>() {
 
 					@Override
 					public void onStart() {
-						// isUpload stays true until success or failure, which is how back() and
-						// onActivityResult know an upload is running.
+						// isUpload stays true until success, failure or cancellation, which is how
+						// back() and onActivityResult know an upload is running.
 						isUpload = true;
 						widgets.get(uploadingPostion).setText("正在连接");
+					}
+
+					@Override
+					public void onCancelled() {
+						isUpload = false;
 					}
 
 					@Override
